When an InMobi interstitial load succeeds but the ad then says it is not ready, the listener only writes a log line. The adapter hears neither that the load worked nor that it failed, so whatever waits for the result can wait indefinitely.

An unready ad should count as a failed load and reach the adapter as one. It should carry the same first code as other load failures, a second code that cannot be mistaken for an SDK status, and a message saying the ad was not ready. Ready ads, SDK-reported load failures and display failures must be reported exactly as today.

The gap is in onAdLoadSucceeded. It logs the bid, then asks the ad whether it is ready. If isReady returns true, the adapter gets notifyLoaded. If it returns false, the else branch writes "onAdLoadSuccessful inMobiInterstitial not ready" to the log and the method ends. The comments in the method and in the file header both state this outright: a success callback with an unready ad produces neither notifyLoaded nor notifyLoadFailed.

That matters because the adapter's notify methods are how a load result leaves this listener. A load that ends in silence looks the same as one still running. Anything above the adapter that moves on to another ad source after a failure probably never gets the signal to do so, unless it keeps its own timeout, and I should not rely on that. The header says this is the listener InterstitialAdapter attaches on both of its load paths, so neither path avoids the gap.

The right outcome for an unready ad is a failure. Calling notifyLoaded anyway would promise something the SDK has just denied, and the problem would resurface later as a failed show, when a fallback is harder to arrange. Polling isReady again after a delay is another option, but it needs a timer, a limit and a rule for what happens when the limit passes, and that rule would still be a failure notification. Nothing in this callback suggests that readiness is expected to arrive later, so I report the failure at once.

Next is what the failure should carry. onAdLoadFailed passes InterstitialAdapter.DEFAULT_CODE - 1001 as the first code, which its comment gives as -1001, then the ordinal of the SDK status, then the SDK message. An unready ad is also a failure at the load stage, so it should share that first code. A new number there could fall outside whatever handling the adapter's consumers have for load failures, and I would have to check each of them before introducing one.

The second code needs more care, because a success callback brings no InMobiAdRequestStatus. Borrowing some ordinal would blame the network or the inventory for something the SDK never said. onAdDisplayFailed already meets the same situation and passes -1 because no SDK status is available. Java enum ordinals start at 0, so -1 can never collide with a genuine one. I use -1 here too and give it a name, NO_SDK_STATUS, which the display failure then shares, so its meaning is written down once. The value sent by onAdDisplayFailed does not change, and neither do its -4001 or its text.

For the message I reuse the text that is already logged. Log readers keep the line they know, and the same words reach the adapter, so a failure seen higher up can be matched to its log entry. Holding it in one constant keeps the two from drifting apart.

Both load failures then go through one small private method, reportLoadFailed, which takes the second code and the message and supplies the first code itself. I could repeat the full notifyLoadFailed call in the else branch, but the requirement is that the two agree on the first code, and a single place that computes it guarantees that. I keep the DEFAULT_CODE expression inside that method and do not turn it into a static constant, so it is still evaluated at the moment of the report, as it is now.

Take an ad whose success callback arrives while isReady returns false. Under the present lines the log gets two entries, the bid and the not-ready text, and the adapter gets no call at all. Under the new lines the log is the same, and the adapter receives notifyLoadFailed with -1001, -1 and "onAdLoadSuccessful inMobiInterstitial not ready". Now take an SDK failure whose status ordinal is 3 and whose message is "No fill". Before and after, the adapter receives -1001, 3 and "No fill". A ready ad still leads to a single notifyLoaded.

I considered remembering that a failure was already sent, in case the SDK follows an unready success with onAdLoadFailed for the same request. The two callbacks are probably alternatives for one request, so the case should not arise. A flag would carry its own risk: if a listener serves more than one load, a stale flag could swallow a genuine failure and bring back the very silence I am removing. Each callback therefore reports its own result and keeps no state.

The constructor and the public adapter field keep their shape, so InterstitialAdapter and the other place that builds this listener and assigns it to the adapter's listener field need no change. They do get the new behaviour: an unready ad now triggers the adapter's failure handling. That handling already has to cope with being called from an SDK callback, since onAdLoadFailed does the same. The header and the method comment both describe the old silence, so they have to be rewritten along with the logic.

A test should drive onAdLoadSucceeded with an ad that reports not ready and check for exactly one notifyLoadFailed with -1001, -1 and the not-ready text, and no notifyLoaded. The ready case should give one notifyLoaded and no failure. An onAdLoadFailed case should confirm that the status ordinal and SDK message still pass through untouched, and an onAdDisplayFailed case should hold -4001, -1 and "onAdDisplayFailed" in place.

@@ -1,10 +1,11 @@
 /*
  * Maps InMobi interstitial callbacks to InterstitialAdapter's notify methods under the log tag
  * "k". This is the listener InterstitialAdapter attaches on both of its load paths. A load success
- * notifies loaded only when the ad reports ready. An unready ad is just logged, so that success
- * callback produces neither notifyLoaded nor notifyLoadFailed. Display, display failure, dismissal
- * and clicks each map to notify calls. Fetch, will-display and left-application events are only
- * logged.
+ * notifies loaded only when the ad reports ready. An unready ad is logged and reported through
+ * notifyLoadFailed, so each load callback gives the adapter exactly one load result. No SDK status
+ * stands behind that failure, so it carries -1 where an SDK failure carries the status ordinal.
+ * Display, display failure, dismissal and clicks each map to notify calls. Fetch, will-display and
+ * left-application events are only logged.
  */
 package app.ads.inmobi;
 
@@ -23,6 +24,18 @@
 
 public final class InterstitialEventListenerNoFail extends InterstitialAdEventListener {
 
+    /**
+     * Second code of a failure whose callback brings no SDK status. Enum ordinals start at 0, so
+     * this value never matches the ordinal of a real status.
+     */
+    private static final int NO_SDK_STATUS = -1;
+
+    /**
+     * Logged, and passed to the adapter as the failure message, when a load succeeds but the ad
+     * does not report ready.
+     */
+    private static final String NOT_READY_MESSAGE = "onAdLoadSuccessful inMobiInterstitial not ready";
+
     public final InterstitialAdapter adapter;
 
     public InterstitialEventListenerNoFail(InterstitialAdapter adapter) {
@@ -32,12 +45,14 @@
     @Override
     public final void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
         AdLog.d("k", "onAdLoadSuccessful with bid " + adMetaInfo.getBid());
-        // When isReady is false, this method sends nothing to the adapter. Only onAdLoadFailed
-        // reports a load failure from this listener.
+        // The adapter always gets a result here. An ad that is not ready cannot be shown, so it
+        // counts as a failed load even though the SDK calls the load a success.
         if (inMobiInterstitial.isReady()) {
             adapter.notifyLoaded();
         } else {
-            AdLog.d("k", "onAdLoadSuccessful inMobiInterstitial not ready");
+            AdLog.d("k", NOT_READY_MESSAGE);
+            // The success callback has no request status to take a second code from.
+            reportLoadFailed(NO_SDK_STATUS, NOT_READY_MESSAGE);
         }
     }
 
@@ -45,9 +60,9 @@
     public final void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus adRequestStatus) {
         AdLog.d("k", "Unable to load interstitial ad "
                 + "(error message: " + adRequestStatus.getMessage());
-        // The first code is -1001 (0 minus 1001). The second is the ordinal of the SDK's status
-        // code enum, and the SDK message is passed along.
-        adapter.notifyLoadFailed(InterstitialAdapter.DEFAULT_CODE - 1001, adRequestStatus.getStatusCode().ordinal(), adRequestStatus.getMessage());
+        // The second code is the ordinal of the SDK's status code enum, and the SDK message is
+        // passed along.
+        reportLoadFailed(adRequestStatus.getStatusCode().ordinal(), adRequestStatus.getMessage());
     }
 
     @Override
@@ -74,8 +89,9 @@
     @Override
     public final void onAdDisplayFailed(@NonNull InMobiInterstitial ad) {
         AdLog.d("k", "onAdDisplayFailed");
-        // No SDK status is available here, so fixed codes -4001 and -1 are reported.
-        adapter.notifyShowFailed(-4001, -1, "onAdDisplayFailed");
+        // No SDK status is available here, so the fixed code -4001 is reported together with
+        // NO_SDK_STATUS.
+        adapter.notifyShowFailed(-4001, NO_SDK_STATUS, "onAdDisplayFailed");
     }
 
     @Override
@@ -102,4 +118,16 @@
         AdLog.d("k", "onAdClicked " + map.size());
         adapter.notifyClicked();
     }
+
+    /**
+     * Reports a failed load to the adapter. Every load failure from this listener goes through
+     * here, so all of them share the same first code.
+     *
+     * @param statusCode ordinal of the SDK status, or NO_SDK_STATUS when there is none
+     * @param message    text that describes the failure
+     */
+    private void reportLoadFailed(int statusCode, String message) {
+        // The first code is -1001 (0 minus 1001).
+        adapter.notifyLoadFailed(InterstitialAdapter.DEFAULT_CODE - 1001, statusCode, message);
+    }
 }
